The experiment-listener tests show that a run was reported, but never which code actually ran. The test Block's methods are empty, so a run that took the baseline branch instead of "variation1" would still pass every check. Nothing covers a descriptor that names the baseline, a run by an unknown test name once a config is installed, or an SDK with more than one run listener. The suite should show which method each run executed and cover these three cases, so that reporting and dispatch are both pinned down.

Today the suite learns about a run only through the experiment run listener. Each call is recorded in `runs` as "experiment/variant/firstRun", and the assertions compare that list. The `Block` class exists only to be handed to `runTestByName`. Its `baseline` and `variation1` methods are empty, and its own comment says that only the listener calls show the test ran. So the suite proves the SDK reported a run of "checkout" with variant "v1". It does not prove the SDK then called `variation1` on the block, which is what the `TestDescriptor` in `configure` asks for.

That is a real hole. Suppose dispatch went to the wrong method, to `baseline` or to nothing, while the listener still fired. `theAppHearsOfProcessedExperimentsAndRunsAndReadsTheTestInfo` would still see "[checkout/v1/true, checkout/v1/false]" and pass. Reporting and dispatch are two halves of the same feature, and only one half is tested.

I want `Block` to remember what ran. The simplest form that fits the file is a per-instance `calls` list, a `CopyOnWriteArrayList` like `runs`, for the same reason: the SDK may invoke the block off the test thread. `baseline` adds "baseline" and `variation1` adds "variation1". I keep the no-argument constructor, so `new Block()` still works everywhere. I considered one static list shared by all blocks. Instances are better: two blocks run in one test can be checked apart, and no state leaks between tests, which matters because each test starts a fresh SDK but the class stays loaded.

Runs are reported asynchronously, and the block may be invoked asynchronously too, so the new checks must poll like the existing ones. `await(long)` is tied to `runs` today. I generalise it into a static `await(List<?> list, long count)` with the same 250 × 20 ms budget and the same quiet return. `await(long)` becomes a one-line delegate to `await(runs, count)`, so every existing call reads as before.

The descriptor variation is hard-coded to "variation1" inside `configure`. To test the baseline path I add `configure(String variation)`, which builds the same variant 1, "checkout", "v1" with the given method name. The no-argument `configure()` delegates with "variation1", so `whatHasRunIsKeptOverANewStart`, `aRemovedListenerIsNotTold` and the first test install exactly what they install now. The file's opening comment says the action is a TestDescriptor "with variation1" and that runTestByName runs a Block against it. I amend it to say a test may name another method and that the block records what it runs.

In the first test I keep both `runTestByName` calls, but on named `first` and `second` blocks. After `await(2)` I also wait for one call on each block, then assert that both `calls` lists equal "[variation1]". The existing assertion on `runs`, the enrolled variant name and `userHasParticipated` stay exactly as they are. This only adds checks. Under the present lines that test cannot fail on a dispatch to `baseline`. Under the new lines a block that records "[baseline]" fails against "[variation1]".

The first new case is `theBaselineRunsWhenTheDescriptorNamesIt`. It calls `configure("baseline")`, runs "checkoutTest" on one block, waits for one call and one reported run, and expects the block's calls to be "[baseline]". It also expects `runs` to be "[checkout/v1/true]" and the enrolled variant name to still be "v1". The variant name comes from `SdkFixture.variant`, not from the method the descriptor picks, so the listener string does not change. That is worth pinning: a baseline run is still a participation and is still reported.

The second case is `anUnknownTestNameDoesNotRunTheVariation`. `noTestInfoWithoutConfig` covers an unknown name with no config at all, but not an unknown name while a config is installed. That is the more likely mistake in an app, for example a typo in the test name. I call `configure()`, run "otherTest" on one block, then run "checkoutTest" on another. The known run acts as a barrier: once `await(1)` sees its report, the earlier unknown run has had its chance to report too. `runs` must then be exactly "[checkout/v1/true]", with no entry for the unknown name.

For the unknown block I deliberately assert only that its calls do not contain "variation1". It is probably reasonable for an SDK to fall back to the baseline when it finds no test, and I do not want to fix that policy in this test. The clear rule is that the "checkout" variation must never run for another test's name.

The third case is `everyRunListenerIsTold`. `start()` already adds one run listener. This test adds a second one with its own list, configures, runs once and waits on both lists. Both must read "[checkout/v1/true]". Today only a single run listener is exercised. A listener registry that kept only the latest registration, or told only the first, would go unnoticed.

There are some edge cases in how the tests wait. A negative check on an asynchronous callback cannot be settled by sleeping for a fixed time. That is why the unknown-name test waits on a positive event that comes after the call it is checking, rather than asserting emptiness at once as `noTestInfoWithoutConfig` does. The new `await` keeps its quiet timeout, so a missing call shows up as a clear assertion diff such as "[]" against "[variation1]", not as a hang.

Nothing else in the program should be affected. `Block`, `configure` and `await` are members of this test class, and the public shape of `Block` only grows. Every SDK call in the new code is one the file already makes: `addExperimentRunListener`, `runTestByName`, `getTestInfos`, `getEnrolledVariantName`, and `SdkFixture.install` with the same single-variant form and the same `TestDescriptor` constructor. So no new imports or fixture methods are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks experiment listeners and test info through a fresh SDK per test. configure installs one
  * variant, id 1 named "v1" in experiment "checkout". Its action is a TestDescriptor for test
- * "checkoutTest" with "variation1", and runTestByName runs a Block against it. Each call to the
+ * "checkoutTest" with "variation1" unless a test names another method, and runTestByName runs a
+ * Block against it; each Block records which of its methods ran. Each call to the
  * run listener is recorded as "experiment/variant/firstRun". await polls that list because runs
  * are reported asynchronously.
  */
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestInfoAndListenersTest {
     /**
-     * Its methods are empty, so only the listener calls show that the test ran.
+     * Each instance records the names of its methods as they run, so a test can tell which
+     * variation the SDK chose as well as that it ran.
      */
     public static class Block implements ApptimizeTest {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
         public void baseline() {
+            calls.add("baseline");
         }
 
         public void variation1() {
+            calls.add("variation1");
         }
     }
 
@@ -51,14 +57,22 @@
     }
 
     private void configure() {
+        configure("variation1");
+    }
+
+    private void configure(String variation) {
         SdkFixture.install(sdk, SdkFixture.variant(1, "checkout", "v1",
-                new TestDescriptor("checkoutTest", "variation1", false, SdkFixture.header(), SdkFixture.meta())));
+                new TestDescriptor("checkoutTest", variation, false, SdkFixture.header(), SdkFixture.meta())));
     }
 
     private void await(long count) throws InterruptedException {
+        await(runs, count);
+    }
+
+    private static void await(List<?> list, long count) throws InterruptedException {
         // Waits up to 250 × 20 ms = 5 s, then returns quietly and leaves any failure to the
         // assertions.
-        for (int i = 0; i < 250 && runs.size() < count; i++) {
+        for (int i = 0; i < 250 && list.size() < count; i++) {
             Thread.sleep(20);
         }
     }
@@ -77,11 +91,18 @@
         // The experiment is processed but not yet run, so the user has not participated.
         assertFalse(sdk.getTestInfos().get("checkout").userHasParticipated());
 
-        sdk.runTestByName("checkoutTest", new Block());
-        sdk.runTestByName("checkoutTest", new Block());
+        Block first = new Block();
+        Block second = new Block();
+        sdk.runTestByName("checkoutTest", first);
+        sdk.runTestByName("checkoutTest", second);
         await(2);
+        await(first.calls, 1);
+        await(second.calls, 1);
         // The same user's first run reports true and the second reports false.
         assertEquals("[checkout/v1/true, checkout/v1/false]", runs.toString());
+        // Both runs went to the variation the descriptor names, never to the baseline.
+        assertEquals("[variation1]", first.calls.toString());
+        assertEquals("[variation1]", second.calls.toString());
         ApptimizeTestInfo info = sdk.getTestInfos().get("checkout");
         assertEquals("v1", info.getEnrolledVariantName());
         assertTrue(info.userHasParticipated());
@@ -124,4 +145,45 @@
         assertTrue(sdk.getTestInfos().isEmpty());
         assertTrue(runs.isEmpty());
     }
+
+    @Test
+    public void theBaselineRunsWhenTheDescriptorNamesIt() throws InterruptedException {
+        configure("baseline");
+        Block block = new Block();
+        sdk.runTestByName("checkoutTest", block);
+        await(block.calls, 1);
+        await(1);
+        assertEquals("[baseline]", block.calls.toString());
+        // The variant name comes from the config, not from the method, so the report is unchanged.
+        assertEquals("[checkout/v1/true]", runs.toString());
+        assertEquals("v1", sdk.getTestInfos().get("checkout").getEnrolledVariantName());
+    }
+
+    @Test
+    public void anUnknownTestNameDoesNotRunTheVariation() throws InterruptedException {
+        configure();
+        Block other = new Block();
+        Block known = new Block();
+        sdk.runTestByName("otherTest", other);
+        // The known run comes after the unknown one, so once it is reported the unknown one has
+        // had its chance to report too.
+        sdk.runTestByName("checkoutTest", known);
+        await(1);
+        await(known.calls, 1);
+        assertEquals("[checkout/v1/true]", runs.toString());
+        assertEquals("[variation1]", known.calls.toString());
+        assertFalse(other.calls.contains("variation1"));
+    }
+
+    @Test
+    public void everyRunListenerIsTold() throws InterruptedException {
+        List<String> second = new CopyOnWriteArrayList<>();
+        sdk.addExperimentRunListener((experiment, variant, firstRun) -> second.add(experiment + "/" + variant + "/" + firstRun));
+        configure();
+        sdk.runTestByName("checkoutTest", new Block());
+        await(1);
+        await(second, 1);
+        assertEquals("[checkout/v1/true]", runs.toString());
+        assertEquals("[checkout/v1/true]", second.toString());
+    }
 }
